The hex and text helpers in the AES utility are looser than they should be. Hex parsing accepts strings that are not hex: a pair such as "-1" or "+A" is read as a signed number, and an odd trailing character is silently dropped. A ciphertext with stray characters can therefore still decrypt, or decrypt to different bytes. Text is also converted with the platform default charset, so the round trip depends on both sides sharing that default. Malformed hex should be rejected, and text should use one fixed encoding in both directions.

The utility turns a string into ciphertext with encryptToHex, renders it as uppercase hex, and reverses this with decryptFromHex. The hex side of the round trip is handled by hexToBytes. It takes the string two characters at a time and hands each pair to Integer.valueOf with radix 16, then narrows the result with byteValue. The in-code comment already describes two of its quirks: an odd trailing digit is ignored, and a non-hex pair throws NumberFormatException.

The first quirk is a real weakness. Take a valid 32-character hex ciphertext with one extra character appended. The length is 33, so length / 2 gives 16, and the loop reads exactly the original 16 bytes. The extra character never reaches the cipher. decryptFromHex then returns the plaintext as if the input were well formed. Truncated input that happens to leave a whole number of blocks also gets past hexToBytes without complaint.

The second problem is one the comment does not mention. Integer.valueOf with radix 16 is a general integer parser. It accepts a leading sign. The pair "-1" parses to -1, and byteValue keeps it as -1, the same byte that "FF" produces. The pair "+A" parses to 10, the same as "0A". So strings that toHex could never produce are read as if they were hex and turned into bytes. The parser also follows Character.digit, which recognises non-ASCII digits as well as ASCII ones. The set of strings accepted as hex is much wider than the set this class ever writes.

I want hexToBytes to accept exactly what toHex emits, plus lowercase, because the existing comment promises both cases. An odd length should throw IllegalArgumentException with the length in the message. Any character outside 0–9, a–f and A–F should throw NumberFormatException naming the character and its index. Keeping NumberFormatException for bad digits matches what the method already throws for a pair like "ZZ", so code that catches that type keeps working. It is also a subclass of IllegalArgumentException, so one catch covers both cases.

To do this I check each character explicitly against the three ASCII ranges in a small private helper that returns the digit's value. I then combine the high and low nibbles with a shift and an or, and cast to byte. I do not use Character.digit, although it is the obvious replacement, because it shares the Unicode leniency I am trying to remove. Keeping Integer.valueOf with a pre-check for signs would fix only part of the problem and leave the non-ASCII digits in place. The explicit range check is short and exact. The new helper is private, so no public name changes, and hexToBytes keeps its signature. Any caller outside the class that passes valid hex gets the same bytes as today: "FF" still gives -1 and "0a" still gives 10.

decryptFromHex catches every Exception and returns null, so for that path the new exceptions only change the outcome. The 33-character example above now returns null instead of the plaintext. A string such as "-1" followed by more pairs also returns null instead of feeding made-up bytes into AES. That matches the contract the header comment states for the string helpers, which swallow exceptions and return null.

The charset issue sits in the same round trip. encryptToHex calls text.getBytes() and decryptFromHex calls new String(bytes1). Both use the default charset, and the comment admits the round trip holds only when both sides share that default. A hex string is the kind of value that gets stored or passed to another process, so this dependency is fragile. For example, "é" encodes to the single byte E9 under ISO-8859-1 but to C3 A9 under UTF-8. The ciphertexts differ, and decoding with the wrong default gives mojibake rather than an error.

I name UTF-8 in both calls, as a string literal, the same way getIv already writes getBytes("UTF-8"). This needs no new import. The checked UnsupportedEncodingException it can declare is covered by the existing catch (Exception e) blocks in both methods, and UTF-8 is always supported anyway. The file uses android.util.Base64, so it runs on Android, where the default charset is UTF-8. Existing ciphertexts made there are therefore byte-for-byte the same after this fix, and nothing stored needs migrating. Only a JVM with a different default would see different output, and that is exactly the mismatch being removed.

I also need to keep the comments true. The comment in encryptToHex talks about the platform default, so I reword it to say both directions name UTF-8. The comment inside the hexToBytes loop mentions byteValue and the "odd trailing digit is ignored" behaviour, both of which go away. I rewrite it to describe the strict per-digit check and the odd-length rejection. On hex decoding, the file header currently says only that decryptFromHex uses hexToBytes and aesDecrypt. I add a sentence stating the UTF-8 encoding and that malformed hex is rejected, since that is now part of the behaviour.

Some edge cases to confirm. An empty string has length 0, which is even, so hexToBytes returns an empty array as before. decryptFromHex then gets an empty array back from doFinal and returns an empty string, the same as today. A null hex string still causes a NullPointerException on length(), which decryptFromHex still turns into null. I add no null guard, because that is outside this fix. Whitespace, such as a trailing newline picked up when reading a stored value, is now rejected as an odd length or a bad digit, where a single trailing character was silently ignored before. That is intended, and it is worth a line in the tests.

Tests should pin down several things. hexToBytes("FF") gives {-1} and hexToBytes("0a") gives {10}, unchanged. hexToBytes("-1") and hexToBytes("+A") throw NumberFormatException, where today they give {-1} and {10}. hexToBytes("ABC") throws IllegalArgumentException, where today it gives {-85}. A round trip of text with non-ASCII characters through encryptToHex and decryptFromHex returns the original string. Appending one character to a valid ciphertext makes decryptFromHex return null. Finally, toHex(hexToBytes(s)) equals s.toUpperCase() for every valid even-length s.

The cipher itself is untouched: aesEncrypt, aesDecrypt, getKey and getIv keep their current code, and toHex and appendHexByte keep producing the same uppercase output. The fix is confined to how text becomes bytes and how hex becomes bytes.

@@ -4,6 +4,8 @@
  * through aesEncrypt and renders the ciphertext as uppercase hex via toHex and appendHexByte;
  * decryptFromHex reverses this with hexToBytes and aesDecrypt. Both directions rebuild the same
  * key and IV on every call, so a hex string from encryptToHex decrypts here with no shared state.
+ * Text is encoded as UTF-8 in both directions, and hexToBytes accepts only an even-length run of
+ * ASCII hex digits, so stray or truncated input is rejected instead of being partly decrypted.
  * The string helpers swallow every exception and return null.
  */
 package unnamed;
@@ -66,23 +68,44 @@
     }
 
     public static byte[] hexToBytes(String hexStr) {
+        // An odd length cannot come from toHex, so it is rejected rather than having its last
+        // digit dropped.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexStr.length());
+        }
         int length = hexStr.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < result.length; i++) {
-            // Each pair of hex digits, in either case, becomes one byte: "FF" parses to 255 and
-            // byteValue narrows it to -1. An odd trailing digit is ignored, and a non-hex pair
-            // throws NumberFormatException.
-            result[i] = Integer.valueOf(hexStr.substring(i * 2, i * 2 + 2), 16).byteValue();
+            // Each pair of hex digits, in either case, becomes one byte: "FF" gives 255, which
+            // the cast narrows to -1. Signs, whitespace and any other non-hex character throw
+            // NumberFormatException instead of being read as part of a signed number.
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String encryptToHex(String text) {
         byte[] byteArray = null;
         try {
-            // getBytes here and new String in decryptFromHex both use the platform default
-            // charset, so the round trip holds when both run under the same default.
-            byteArray = aesEncrypt(getKey(), text.getBytes());
+            // getBytes here and new String in decryptFromHex both name UTF-8, so the round trip
+            // holds whatever default charset either side runs under.
+            byteArray = aesEncrypt(getKey(), text.getBytes("UTF-8"));
         } catch (Exception e) {
         }
         return byteArray != null ? toHex(byteArray) : null;
@@ -93,7 +116,7 @@
         try {
             byte[] bytes = hexToBytes(hex);
             byte[] bytes1 = aesDecrypt(getKey(), bytes);
-            return new String(bytes1);
+            return new String(bytes1, "UTF-8");
         } catch (Exception e) {
         }
         return null;
